When a different model is attached to the repository item chooser, the tree keeps showing whatever it showed before. Nothing happens until the user presses Refresh. Code that drives the chooser also cannot trigger that reload itself, because the only way in is the button's action.

Wanted:
- a way for code to reload the selected repository and refill the tree directly, with an indication of whether anything was reloaded;
- an opt-in setting that makes the chooser do this reload whenever a new model is attached.

The setting is off by default, so existing screens keep today's behaviour.

The controller offers a single action, registered under ACTION_REFRESH_REPOSITORY with the display text "Refresh". Its actionPerformedCustom checks hasModel(), then fetches the selected repository from the RepositoryItemChooserModel. If there is one, it calls refreshHierarchy(true, false) and asks the view to populateRepositoryTree(). All of that logic sits inside an anonymous ActionManager.Action. The only way to run it is to fire that action, which is what the view's refresh button does when it binds itself through getAction.

The second gap is in modelChange. It already splits property events into "Model", "owner" and everything else, but every branch is empty. So when a model is attached, the controller is probably told so, yet it ignores the news. The tree stays stale until the user clicks Refresh, even though the controller has everything it needs to reload at that moment.

Both needs rest on the same few lines, so I pull the reload out of the anonymous action into a public method on the controller, refreshSelectedRepository. Its body is what the action does today:
- fetch the model and its selected repository;
- bail out when either is missing;
- otherwise call refreshHierarchy(true, false) and populateRepositoryTree().

It returns true when a reload happened and false when there was nothing to reload. A caller driving the chooser from code can then tell the two apart without inspecting the model itself.

The action keeps its hasModel() guard and calls the new method inside it. I keep that guard rather than folding it away because I cannot be sure hasModel() means exactly "getModel() is not null". The new method makes its own null check on getRepositoryItemChooserModel(), which is the cast of getModel() already used here. That makes the method safe on its own and leaves the button's behaviour as it is now.

For the automatic reload I add a private boolean field, refreshOnModelChange, with isRefreshOnModelChange and setRefreshOnModelChange accessors. In the "Model" branch of modelChange, the controller calls refreshSelectedRepository() when the flag is set.

I considered simply always reloading on a model change. That would change behaviour for every existing screen, and refreshHierarchy may well be expensive since it rebuilds a repository hierarchy. So the option is opt-in and defaults to false.

I also considered reacting to a change of the selected repository rather than of the model. Nothing in this controller tells me which property name the model fires for that, while "Model" is already matched here. So I hook the reload to what I can rely on.

Edge cases:
- Model set to null. getRepositoryItemChooserModel() returns null, and refreshSelectedRepository returns false without touching the view.
- New model has no selected repository. It also returns false, and the tree is left as it is, the same as the button does today.
- Events during construction. The field starts out false, and the setter can only be called once the constructor has finished. So a "Model" event fired while the controller is being built never reaches populateRepositoryTree through this path.
- Turning the flag on. This does not trigger an immediate reload. It only affects later model changes, and a caller who wants both can call refreshSelectedRepository right after setting it.
- The "owner" branch and the catch-all branch stay empty.

Example with the flag at its default. A model whose selected repository is R gets attached:
- today, modelChange receives "Model" and does nothing;
- afterwards, it still does nothing because refreshOnModelChange is false;
- pressing Refresh calls R.refreshHierarchy(true, false) and then populateRepositoryTree() in both versions.

Example after setRefreshOnModelChange(true):
- attaching the same model now makes the controller call R.refreshHierarchy(true, false) and populateRepositoryTree() at once;
- attaching a model with no selected repository calls neither;
- calling refreshSelectedRepository() directly returns true in the first case and false in the second.

Other changes:
- The header comment describes the action and when it does nothing. That stays true, but I extend it to say that the reload can also be triggered from code and done automatically on a new model.
- The comments explaining the two flags and why the tree is refilled move with the code into the new method.
- The Repository import stays in use there.

Nothing the view relies on changes. The constructor signature, ACTION_REFRESH_REPOSITORY and the action registered under it are untouched.

A test should check these cases:
- With a stub model holding a repository, refreshSelectedRepository returns true and calls refreshHierarchy(true, false) followed by populateRepositoryTree.
- With no model, or no selected repository, it returns false and touches neither.
- A "Model" event leaves the view alone while the flag is off and triggers exactly one reload once it is on.
- Firing the refresh action still produces the same calls as before.

@@ -2,7 +2,8 @@
  * Controller for RepositoryItemChooser, supplying its only action, RefreshRepository, which the
  * view binds to its refresh button. The action reloads the selected repository's hierarchy and
  * then calls back into the view to refill the tree. The action does nothing when no model is
- * attached or no repository is selected.
+ * attached or no repository is selected. The same reload can be triggered from code, and the
+ * controller can optionally perform it by itself whenever a new model is attached.
  */
 package com.eldatra.repository.gui;
 
@@ -26,6 +27,12 @@
      */
     public static final String ACTION_REFRESH_REPOSITORY  = "RefreshRepository";
 
+    /**
+     * Whether the selected repository is reloaded automatically when a new model is attached.
+     * Off by default, so the tree is only reloaded on request.
+     */
+    private boolean refreshOnModelChange = false;
+
     public RepositoryItemChooserController(RepositoryItemChooser view)
     {
         super(view);
@@ -43,11 +50,55 @@
         return (RepositoryItemChooser) getView();
     }
     
+    public boolean isRefreshOnModelChange()
+    {
+        return refreshOnModelChange;
+    }
+    
+    public void setRefreshOnModelChange(boolean refreshOnModelChange)
+    {
+        this.refreshOnModelChange = refreshOnModelChange;
+    }
+    
+    /**
+     * Reloads the hierarchy of the selected repository and refills the tree of the view.
+     * Nothing happens when no model is attached or no repository is selected.
+     *
+     * @return true if a repository was reloaded, false if there was nothing to reload
+     */
+    public boolean refreshSelectedRepository()
+    {
+        RepositoryItemChooserModel model = getRepositoryItemChooserModel();
+        if (model == null)
+        {
+            return false;
+        }
+        Repository repository = model.getSelectedRepository();
+        // Without a selected repository there is nothing to reload, so the tree is
+        // left as it is.
+        if (repository == null)
+        {
+            return false;
+        }
+        // Reloads the hierarchy of the selected repository (the meaning of the two
+        // flags is defined by Repository.refreshHierarchy) and shows it anew.
+        repository.refreshHierarchy(true, false);
+        // The tree has to be refilled after the reload so that it shows the
+        // hierarchy that has just been rebuilt.
+        getRepositoryItemChooser().populateRepositoryTree();
+        return true;
+    }
+    
     public void modelChange(PropertyEvent evt)
     {
         // Model
         if (evt.getPropertyName().equals("Model"))
         {
+            // Show the hierarchy of the newly attached model's repository right away if asked to
+            if (refreshOnModelChange)
+            {
+                refreshSelectedRepository();
+            }
         }
         // Owner
         else if (evt.getPropertyName().equals("owner"))
@@ -80,18 +131,7 @@
             {
                 if (hasModel())
                 {
-                    Repository repository = getRepositoryItemChooserModel().getSelectedRepository();
-                    // Without a selected repository there is nothing to reload, so the tree is
-                    // left as it is.
-                    if (repository != null)
-                    {
-                        // Reloads the hierarchy of the selected repository (the meaning of the two
-                        // flags is defined by Repository.refreshHierarchy) and shows it anew.
-                        repository.refreshHierarchy(true, false);
-                        // The tree has to be refilled after the reload so that it shows the
-                        // hierarchy that has just been rebuilt.
-                        getRepositoryItemChooser().populateRepositoryTree();
-                    }
+                    refreshSelectedRepository();
                 }
             }
         });
